The review list cuts every review summary at a fixed 40 characters and appends six dots. The limit cannot be changed, so a screen with more room, or one that wants the whole review, still gets the same short fragment. Screens using this list should be able to choose how many characters of a review's content are shown, or to show the content untruncated. Rows already on screen should pick up a new limit straight away. Today's default of 40 and today's output must stay exactly as they are for existing callers.

In getView the adapter builds the summary from the review content by trimming it and stripping the double full-width spaces. It then checks whether the result is longer than 40 characters. If so, it keeps the first 40 with substring(0, 40) and appends "......". An empty summary becomes the placeholder "暂无摘要", and the text is shown after an eight-space indent. The 40 is written twice as a literal inside the condition and the substring call, and nothing outside getView can reach it. That is the whole gap: the length of the summary is fixed by the adapter, not by the screen that uses it.

I want the limit to live in a field with a public constant for the default of 40, plus a getter and a setter. A caller can then set a different length. A value of zero or less means "do not truncate", which covers the case of showing the full review without a second flag. A separate boolean for "show full text" would be a second knob with overlapping meaning. Folding it into the non-positive range keeps one setting and one condition in getView.

The condition becomes summary != null && summaryMaxLength > 0 && summary.length() > summaryMaxLength, and the substring uses the field. The comparison stays strict, as it is now. A summary whose length equals the limit is shown whole and gets no dots, exactly as a 40-character summary is today. The six dots and the placeholder branch stay as they are, and the indent is still added after the cut, so it still does not count toward the limit. The comment above that block describes 40 as fixed, so I rewrite it in terms of the limit and keep the worked example tied to the default.

Take a 55-character review. With the default of 40 it shows 40 characters plus "......", both now and afterwards. With the limit set to 80 it shows all 55 characters and no dots, where today it would still be cut at 40. With the limit set to 0 it also shows all 55. A 30-character review shows whole under any of these limits. An empty content still shows the placeholder no matter what the limit is.

The trickier part is refreshing rows already on screen. This adapter overrides getCount to return a snapshot taken in notifyDataSetChanged, and that snapshot is how list changes become visible. If the setter called the overridden notifyDataSetChanged, changing the limit would also quietly publish any pending change to the list. So the setter calls super.notifyDataSetChanged() directly. The ListView then redraws its rows through getView with the new limit, but getCount still returns the old snapshot. The setter returns early when the value is unchanged, so it causes no needless redraw. The header comment gains a sentence about the limit so the class description stays true.

Nothing about existing callers changes. The activity constructs the adapter with the context and list, calls notifyDataSetChanged, and reads getCount to detect the last item. None of that is touched, and without a call to the setter the field holds 40, so every row renders character for character as before. No new import is needed, since the additions use only int fields and the superclass method already in play.

A test should pin down several things: the default of 40 gives the same text as today for summaries of length 40, 41 and 55; a limit of 80 leaves a 55-character summary untouched; a limit of 0 or -1 never truncates; and an empty content still yields the placeholder. It should also check that calling the setter after the list has grown, without calling notifyDataSetChanged, leaves getCount at its old value. That keeps the snapshot behaviour described in the header intact.

One thing I leave alone is the null check on summary. The content is trimmed before that check, so it is effectively always non-null there, but that is outside this feature and I keep the condition's existing shape apart from the new limit terms.

@@ -2,7 +2,9 @@
  * Shows product reviews with a title, the date in brackets and a shortened content summary,
  * reusing recycled rows through a ViewHolder kept in each row's tag. The item count is a snapshot
  * taken in notifyDataSetChanged, so the list shows nothing until that method has run at least
- * once. Changes to the list stay hidden until it runs again.
+ * once. Changes to the list stay hidden until it runs again. The summary is cut off after a
+ * configurable number of characters (40 by default); a limit of zero or less shows the whole
+ * content.
  */
 package com.jalsatix.app.android.adapter;
 
@@ -21,9 +23,31 @@
 public class ProductEvaluateListAdapter extends ArrayAdapter<ProductEvaluate> {
     private List<ProductEvaluate> productEvaluateList;
 	private int count;
+	/** Number of summary characters shown before the text is cut off with six dots. */
+	public static final int DEFAULT_SUMMARY_MAX_LENGTH = 40;
+	private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
 	public ProductEvaluateListAdapter(Context context, List<ProductEvaluate> productEvaluateList) {
 		super(context, 0, productEvaluateList);
 		this.productEvaluateList = productEvaluateList;
+	}
+	
+	/**
+	 * Sets how many characters of a review's content are shown before it is cut off with six
+	 * dots. A value of zero or less shows the whole content. Rows already on screen are redrawn
+	 * with the new limit; the item count is left as it was, so list changes still need
+	 * notifyDataSetChanged.
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		if (this.summaryMaxLength == summaryMaxLength) {
+			return;
+		}
+		this.summaryMaxLength = summaryMaxLength;
+		// Calls the superclass directly so the count snapshot is not refreshed here.
+		super.notifyDataSetChanged();
+	}
+	
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
 	}
 	
 	@Override
@@ -61,11 +85,12 @@
 			//重用view中的holder
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// A summary over 40 characters keeps its first 40 and gets six dots; for example, a
-		// 55-character review shows 40 characters plus "......". An empty one gets placeholder
+		// A summary longer than summaryMaxLength characters keeps its first summaryMaxLength and
+		// gets six dots; with the default of 40, a 55-character review shows 40 characters plus
+		// "......". A limit of zero or less shows the whole summary. An empty one gets placeholder
 		// text. The eight-space indent is added afterwards and does not count toward the limit.
-		if(summary != null && summary.length() > 40 ){
-			summary = summary.substring(0, 40);
+		if(summary != null && summaryMaxLength > 0 && summary.length() > summaryMaxLength ){
+			summary = summary.substring(0, summaryMaxLength);
 			summary += "......";
 		}else if (summary == null || summary.length() == 0) {
 			summary = "暂无摘要";
